The input dialog promises to ask for one line of text, but it does not hold callers to that. When a user pastes text that spans several lines, the line breaks go straight to the caller, although the field has room for only one line. A starting value with line breaks has the same problem, so part of what is submitted can be out of sight. Every line break should become one space, both in what the field shows and in what an edit reports. The dialog should still report only when the user edits.

The dialog's own description says that it asks for one line of text, and the field sets `singleLine = true`. That setting governs layout and the keyboard: the field scrolls horizontally, and the enter key does not insert a new line. It does not rewrite the text. `onValueChange = onInputChanged` hands over whatever the field produces, so nothing between the clipboard and the caller enforces the promise.

Pasting is the ordinary way to get there. Suppose the field is empty and the user pastes "Fix login\nAdd test". Under the present lines `onInputChanged` receives exactly that string, including the line feed, and the caller feeds it back as `input`. The field then has two lines of text and room for one, so the user probably sees only one of them and confirms something they cannot read in full. With the change, `onInputChanged` receives "Fix login Add test", and that is also what the field shows once the caller feeds it back.

The second way in is the caller itself. `value = input` shows a starting value untouched, so a value of "Release\u2028notes" reaches the field with a line separator in it. I want this case covered as well, because filtering edits alone would leave the field with a second line until the user first types. Passing the converted `input` as `value` makes the field show "Release notes" from the first composition.

I replace a break with a space rather than dropping it, since dropping it would turn the first example into "Fix loginAdd test" and join two words. Keeping only the first line would silently discard text that the user meant to paste. Ignoring the whole edit would look as though paste were broken. A space keeps every word and leaves the user free to tidy the result.

The replacement is strictly one character for one character. The field takes a plain `String`, so it keeps the cursor position itself, as an index into the text. If the conversion shortened the string, a paste in the middle of existing text could leave the cursor a few characters beyond where it belongs. With equal lengths the index still points at the same place. The price is that a Windows line ending becomes two spaces: "A\r\nB" is reported as "A  B", four characters before and after. A trailing break likewise becomes a trailing space. I accept both, because the alternative is to move to `TextFieldValue` and map the selection by hand, which is a lot of state for a small cosmetic gain.

A visual transformation would be another option, but it changes only what is drawn. The caller would still receive the line breaks, and that is the more harmful half of the problem. Converting the string itself fixes the display and the reported value with the same function.

Line feed and carriage return are not the only characters that can start a new line. Text copied from documents and web pages can contain the line separator U+2028 or the paragraph separator U+2029, and vertical tab, form feed and next line also count as mandatory breaks in Unicode. I list all seven explicitly in one `when`. Testing for whitespace in general would be wrong, because it would also rewrite tabs and non-breaking spaces, which do not break the line.

One limit remains. If the caller supplies a value with breaks and the user confirms without typing, the caller still holds its original string, because `onInputChanged` is never called. I considered reporting the converted value from an effect as soon as the dialog appears. That would call the callback without any user action, even while `enabled` is false, and a caller may well attach side effects to it, such as clearing an error. I prefer to keep the callback tied to edits and to state this in the description. The first edit reports the whole text converted, including the breaks that came from the caller.

For callers that never deal with line breaks nothing changes: a string without any of the seven characters comes out equal to what went in, and the parameters of the dialog stay as they are. The two helpers are private to the file. The descriptions that say the field shows `input` and reports edits are no longer exact, so they have to mention the conversion.

A test should go through the dialog, since the helpers are private. It should enter "Fix login\nAdd test" and expect the callback to receive "Fix login Add test", then open the dialog with "Release\u2028notes" and expect the field to show "Release notes" with no call to `onInputChanged`. Typing one character after that should report the converted text. A case with "A\r\nB" should pin down the two spaces, so that nobody collapses them later without thinking about the cursor, and a case with a tab should show that it passes through unchanged.

@@ -2,7 +2,8 @@
  * Dialogs built on one themed AlertDialog. JiraAlertDialog fixes the container, title and text
  * colours, and JiraDialog and JiraInputDialog fill its title and text slots; JiraInputDialog adds
  * an optional message and a single-line text field. The field is controlled: it shows input and
- * reports edits through onInputChanged, so the caller must feed the new value back.
+ * reports edits through onInputChanged, so the caller must feed the new value back. Line breaks
+ * become spaces both in what the field shows and in what it reports.
  */
 package com.atlassian.jira.infrastructure.compose.ui
 
@@ -68,6 +69,11 @@
 /**
  * A dialog that asks for one line of text: [text] above the field, the field shows [label] above
  * and [hint] inside while empty, and [error] below it; [enabled] false locks the field.
+ *
+ * The field holds a single line. Each line break in [input] is shown as a space, and each line
+ * break in an edit, for example from pasted text, reaches [onInputChanged] as a space.
+ * [onInputChanged] is called for edits only, so an [input] with line breaks stays as it is on the
+ * caller's side until the user changes the text.
  */
 @Composable
 fun JiraInputDialog(
@@ -83,6 +89,10 @@
     text: String? = null,
     enabled: Boolean = true
 ) {
+    // The caller's value may already contain line breaks, and the field has no room for a second
+    // line, so the field is given the converted text.
+    val singleLineInput = input.toSingleLine()
+
     // The title uses the same headline style as JiraDialog.
     JiraAlertDialog(
         onDismissRequest = onDismissed,
@@ -96,8 +106,10 @@
                 // field shows neither; any non-null error marks the field as failing and shows the
                 // message below it.
                 OutlinedTextField(
-                    value = input,
-                    onValueChange = onInputChanged,
+                    value = singleLineInput,
+                    // singleLine only affects layout and keyboard; pasted text still arrives with
+                    // its line breaks.
+                    onValueChange = { edited -> onInputChanged(edited.toSingleLine()) },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = enabled,
                     singleLine = true,
@@ -110,3 +122,33 @@
         }
     )
 }
+
+/**
+ * Returns this text with every line break character replaced by one space.
+ */
+private fun String.toSingleLine(): String {
+    // One character is replaced by exactly one other, so the length stays the same and the cursor
+    // position kept by the text field still points at the same place. "\r\n" therefore becomes two
+    // spaces.
+    return buildString(length) {
+        for (char in this@toSingleLine) {
+            append(if (char.isLineBreak()) ' ' else char)
+        }
+    }
+}
+
+/**
+ * Whether this character always starts a new line when text is laid out. Tabs and other white
+ * space do not count.
+ */
+private fun Char.isLineBreak(): Boolean = when (this) {
+    '\n', // line feed
+    '\r', // carriage return
+    '\u000B', // vertical tab
+    '\u000C', // form feed
+    '\u0085', // next line
+    '\u2028', // line separator
+    '\u2029' // paragraph separator
+    -> true
+    else -> false
+}
